The drug order confirmation data carries every line's quantity and price, but it cannot say what the order adds up to. Every screen has to loop over the lines, parse the price text itself and add up floating-point values. A line whose price is empty or not a number then breaks the whole calculation. I want the order data to report its own total quantity and total amount, rounded to two decimals for display. A line without a usable price, or with a quantity of zero or less, should simply add nothing, so one bad line cannot stop the summary from showing.

Today the bean is a plain holder. DrugOrderSureBean keeps a UserAddressX and a list of DurgOrderX lines. Each line exposes getNumber() as a primitive int and getPrice() as text, with null mapped to "". The comment on Price already admits the awkward part: totals need parsing, and a null price reads as "", which does not parse as a number. So the bean knows exactly which data makes a total fail, but it leaves every consumer to find that out by itself.

I know the confirm-order screen does this work by hand. It loops over getDurgOrder(), multiplies Double.valueOf(getNumber()) by Double.valueOf(getPrice()) into a running double, and adds the quantities into a separate integer. That has two weaknesses. Double.valueOf("") throws NumberFormatException, so one line with a missing price aborts the whole sum. Adding doubles also drifts in the last digits, which is not what you want to show next to a price.

The summing belongs in the bean. The order lines and their odd field names are defined here, and this is the one place that already documents how the price text behaves. I will add two things on the outer class, a total quantity and a total amount, plus two helpers on DurgOrderX. One parses the price and the other gives the line amount. The outer totals are then short loops over the lines.

For the amount I use BigDecimal rather than double. The price comes in as decimal text such as "12.50". new BigDecimal("12.50") keeps it exact, and multiplying by BigDecimal.valueOf(2) gives 25.00 with scale 2, which matches the example in the current comment. The order total is rounded with setScale(2, RoundingMode.HALF_UP), so the screen gets a two-decimal figure it can print directly. The line amount itself is not rounded. A caller that wants the exact product of a line still gets it, and rounding happens only once, at the order level. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Unparsable prices get the most thought. One option is to let the NumberFormatException escape, as the screen's code does now, but that is the behaviour I want to get rid of. Another is to treat a bad price as zero inside the parser. That hides the difference between "free" and "unknown". So getPriceValue() trims the text and returns null when it is empty or when BigDecimal rejects it. getLineTotal() then turns that null into BigDecimal.ZERO for summing. A caller that cares can still tell a missing price from a zero price, and the totals never throw.

Quantity needs the same care. Number is an int and the screen decrements it. Whether it is ever kept from going below zero is something I would still have to check elsewhere, but the bean should not assume so. A negative quantity would subtract money from the total and reduce the item count, and neither makes sense on a confirmation screen. So both totals skip lines whose getNumber() is 0 or less. A 0 contributes nothing in either case, so the rule only changes anything for negatives. I update the comment on the Number field to say so.

Null entries in the list are possible in principle, because the list comes from deserialised server data. The loops skip them rather than fail. The loops go through getDurgOrder() rather than the field. Once the field has been set to null, that getter returns an empty list, so both totals then come out as zero without any extra handling.

Here is a worked example with two lines. The first is priced "12.50" with Number 2. The second is priced "3" with Number 1. The screen's current double arithmetic gives 28.0 and a quantity of 3. The new total amount is 25.00 plus 3, which is 28.00 after setScale, and the total quantity is 3. The results agree, but the new figure is exact and already formatted. Now change the second line's price to "". The current loop throws on Double.valueOf(""), so no total is produced at all. The new totals give 25.00 and a quantity of 3. The line is still counted as an item, but it adds no money, because its price is unknown.

The quantity total skips non-positive quantities but does not look at the price. That split is deliberate. The item count answers how many things are being ordered, and a line with a missing price is still a thing being ordered. I will spell that out in the method comments, so nobody expects the two totals to filter the same lines.

The new getters are only read from existing fields, so they do not change what is stored or sent. The bean is probably filled by a field-based JSON mapper, given that the fields carry the server's capitalised names. If so, extra getters do not introduce new JSON properties. That is worth confirming when the request layer is next touched, but nothing in the bean's fields or setters changes. Every existing call keeps compiling and returning what it returns today. That includes getUserAddress(), getDurgOrder(), setNumber and the Double.valueOf-based loop on the screen. Switching the screen to the new totals is a separate step.

The comments need mending too. The file header gains a sentence saying the bean also sums its lines. The Price comment no longer says only that "" does not parse. It now explains that such text has no numeric value and that those lines add nothing to the totals. The Number comment notes the non-positive rule. Without those updates, the comment on Price would contradict what the bean now does with an empty price.

A test should pin down the examples above. Two valid lines should give 28.00 and 3. An empty price should give 25.00 and 3 without throwing. A non-numeric price such as "abc" should behave the same way. A line with Number -1 should be excluded from both totals. A price with more than two decimals, such as "9.999" with Number 1, should give a line amount of 9.999 and an order total of 10.00. A null list should give zero and 0. A null entry in the list should be skipped.

@@ -2,9 +2,12 @@
  * Carries the data for confirming a drug order: one delivery address object and a list of drug
  * lines, each line holding an id, title, picture, an integer quantity and price text. String
  * getters in both nested classes map null to "", so screens can fill fields without null checks.
+ * The bean also sums its lines into a total quantity and a total amount for the order summary.
  */
 package com.syvotra.hnjkqd.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,34 @@
 
     public void setDurgOrder(List<DurgOrderX> durgOrder) {
         DurgOrder = durgOrder;
+    }
+
+    /**
+     * 药品总数量：各行 Number 之和。
+     * Lines whose Number is 0 or less are not counted; the price plays no part here.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (DurgOrderX item : getDurgOrder()) {
+            if (item != null && item.getNumber() > 0) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单总金额：各行单价乘以数量之和，保留两位小数（四舍五入）。
+     * Lines whose price is not a number, or whose Number is 0 or less, add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DurgOrderX item : getDurgOrder()) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** 默认收货地址，GUID 为 "" 表示没有地址 */
@@ -122,12 +153,13 @@
         String Title;
         String Picture;
         /**
-         * Number is a primitive int, so a missing quantity reads as 0, not null.
+         * Number is a primitive int, so a missing quantity reads as 0, not null. The order totals
+         * skip lines whose Number is 0 or less.
          */
         int Number;
         /**
-         * Totals need parsing, e.g. "12.50" with Number 2 gives 25.00, but a null price reads as
-         * "", which does not parse as a number.
+         * Price text such as "12.50"; with Number 2 the line amount is 25.00. A null price reads
+         * as "", which has no numeric value, so such a line adds nothing to the order totals.
          */
         String Price;
 
@@ -170,5 +202,31 @@
         public void setPrice(String price) {
             Price = price;
         }
+
+        /**
+         * Price as a number, or null when the text is empty or does not parse.
+         */
+        public BigDecimal getPriceValue() {
+            String price = getPrice().trim();
+            if (price.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 单行金额：单价乘以数量，不做舍入；单价无法解析或数量不大于 0 时为 0。
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            if (price == null || getNumber() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(getNumber()));
+        }
     }
 }
